In the friend ranking list, the row of the selected player is supposed to scroll fully into view, but this only works when the row sticks out below the bottom edge. A row cut off at the top stays cut off, and a row that is off screen by the time the scroll runs is ignored altogether. Please make the list bring the requested row into view wherever it is, jumping if it is off screen. List padding should count as hidden space, and a row taller than the list should show its top, so players can always find the selected entry.

The comment above scrollToPosition promises that the item at the given position becomes fully visible, and the code keeps that promise in one case out of several. It finds the child view for the position, computes how far the bottom of that child lies below the height of the list, and scrolls by that amount when it is positive. Every other situation ends without any movement.

The first gap is the top edge. Take a list 800 pixels high without padding, and a row whose top is at -60 and whose bottom is at 140. The present lines compute 140 - 800, which is -660, and since that is not above zero nothing happens, so the row stays clipped by 60 pixels. The sign of the bottom overhang says nothing about the top, so the top has to be measured on its own. With the new lines the distance is -60, and smoothScrollBy accepts a negative distance and moves the list back.

The second gap is a row with no child view. With position 30, first visible position 10 and one header, the index is 21, and a screen holding eight children returns null. The request is then dropped silently. RankItemHolder calls scrollToPosition with the position it was given, and the call arrives through a handler, so the list can have moved between the request and the call. As the scroll is meant to be asked for once, a dropped request is probably never repeated.

For the off-screen case I consider smoothScrollToPosition, but it travels through everything in between, which on a long ranking means binding many rows and probably loading their images. Another option is raising needsScroll again and waiting for the row to be bound once more, but that leaves the player to find the row by hand, which is the very thing the scroll should spare them. A direct jump with setSelectionFromTop is predictable and works for any distance, so I take that.

Placing the row at the very top would hide the players ranked just above it, and in a ranking those neighbours matter. I therefore put it a third of the way down the usable height. For the 800 pixel list that is 266, using integer division, and position 30 with one header becomes list position 31. Near the beginning or end of the list, ListView corrects the placement itself so as not to leave blank space.

A third of the way down is not enough for a tall row, and the selected row is the one that shows user details, so it may well be tall. A row 600 pixels high placed at 266 ends at 866 and hangs over by 66. Its height is only known after layout, so a second look is needed once the jump has taken effect. I post revealAfterJump on handler2 for that. The jump requests a layout before the runnable is posted, so the layout should come first, though this is worth confirming on an old and a recent Android release.

That second look must not turn into a loop. If the list is hidden, or is still being flung, the child can be missing again, and jumping repeatedly would fight the user. So revealAfterJump only calls revealChild and ignores its result: there is one jump and at most one correction for each call. A new call to scrollToPosition also removes a follow-up that is still waiting, because its position is no longer the one wanted.

The same reasoning applies to setCurrentUid. If the selection changes between the jump and the correction, the correction would scroll towards the previous player's row. Removing revealAfterJump when the uid really differs prevents this, while selecting the same uid again leaves a waiting correction alone. I use TextUtils.equals because either value can be null. I only remove my own runnable and do not clear the whole handler, since the holder shares it and its posts are not mine to cancel.

The distance itself deserves its own small method, because two edges and an oversized row interact. If the row starts above the usable area, the distance is the negative gap at the top. If it hangs over the bottom, the distance is the overhang, limited by the room above the row. For a row that fits, the overhang never exceeds that room, so the familiar case is unaffected: top 700 and bottom 900 in the 800 pixel list give 100 under both the present and the new lines.

The limit matters only when the row is taller than the list. A row from 100 to 1000 in the same list has an overhang of 200 today, and scrolling by that much pushes its top to -100. The new result is the smaller of 200 and 100, so the row's top lands exactly on the edge of the list. When both ends cannot be shown, the top is the better choice, as a reader starts there.

Measuring against getHeight also treats bottom padding as visible space. With 20 pixels of bottom padding, a row ending at 800 gives zero today although its last 20 pixels lie in the padding. Using getListPaddingTop and getListPaddingBottom gives the area where rows normally rest, and on an unpadded list both should be zero, leaving the numbers above as they are. Positions below zero or beyond the item rows are refused before anything moves, so that a list which has shrunk in the meantime is not sent to a footer, and headers are added only when converting to a list position.

A test should pin down the distance for a row clipped at the top, one clipped at the bottom, one fully visible, and one taller than the list, with and without padding. On a laid-out list it should check that an off-screen row ends up fully visible with a header present, that a tall row is corrected after the jump, and that changing the uid between the jump and the correction stops the latter. The signature of scrollToPosition stays as it is, so the call in RankItemHolder compiles unchanged.

@@ -4,7 +4,8 @@
  * a RankItemHolder, cached in the view tag, which reads this adapter's shared fields. myUid marks
  * the signed-in player's row, currentUid picks the row that shows user details, and needsScroll
  * asks that row to scroll into view once. The holder posts that scroll through handler2 back to
- * scrollToPosition.
+ * scrollToPosition. A row that is off screen by then is jumped to, and revealAfterJump corrects
+ * its place once the list has been laid out again.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.globalrank;
 
@@ -24,6 +25,11 @@
 import com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.adapter.ImageListAdapter;
 
 public class FriendRankListAdapter extends ImageListAdapter {
+    private static final int SCROLL_DURATION_MS = 100;
+    // A jump puts the row this fraction (1/n) of the usable height below the top of the list, so
+    // that the players ranked just above it show as well.
+    private static final int JUMP_OFFSET_DIVISOR = 3;
+
     private final String logTag = "FriendRankListAdapter";
     Intent intent;
     FriendActionListener listener;
@@ -31,6 +37,9 @@
     String currentUid;
     boolean needsScroll;
     Handler handler2;
+    // Adapter position of the last jump, read by revealAfterJump
+    private int jumpPosition;
+    private final Runnable revealAfterJump;
 
     public FriendRankListAdapter(Activity activity, ListView listView, int type,
                                  Intent intent) {
@@ -41,22 +50,60 @@
         this.listener = null;
         this.myUid = LoginHelper.getQid(activity);
         this.intent = intent;
+        this.revealAfterJump = new Runnable() {
+            @Override
+            public void run() {
+                // A row that is still missing is left alone, so one request jumps only once.
+                revealChild(jumpPosition);
+            }
+        };
     }
 
-    // Scrolls the list so that the item at the given position is fully visible
+    // Scrolls the list so that the item at the given position is fully visible, or shows its top
+    // if it is taller than the list. An item that is off screen is jumped to.
     final void scrollToPosition(int position) {
+        this.handler2.removeCallbacks(this.revealAfterJump);
+        int headers = this.listView.getHeaderViewsCount();
+        int items = this.listView.getCount() - headers - this.listView.getFooterViewsCount();
+        if (position < 0 || position >= items || revealChild(position))
+            return;
+
+        int space = this.listView.getHeight() - this.listView.getListPaddingTop()
+                - this.listView.getListPaddingBottom();
+        this.listView.setSelectionFromTop(position + headers,
+                Math.max(0, space / JUMP_OFFSET_DIVISOR));
+        // The row's height is known only after the layout, so a tall row is corrected then.
+        this.jumpPosition = position;
+        this.handler2.post(this.revealAfterJump);
+    }
+
+    // Scrolls a row that is at least partly on screen into full view. Returns false if the row has
+    // no view in the list at the moment.
+    private boolean revealChild(int position) {
         // Converts the adapter position into an index among the ListView's current children. For
         // example, position 12 with first visible 10 and one header gives child 3. A row not on
-        // screen yields null and nothing scrolls; otherwise the list scrolls, over 100 ms, by the
-        // amount the row's bottom overhangs the list.
+        // screen yields null.
         int i = position - this.listView.getFirstVisiblePosition()
                 + this.listView.getHeaderViewsCount();
         View child = this.listView.getChildAt(i);
-        if (child != null) {
-            int j = child.getBottom() - this.listView.getHeight();
-            if (j > 0)
-                this.listView.smoothScrollBy(j, 100);
-        }
+        if (child == null)
+            return false;
+        int j = getRevealDistance(child);
+        if (j != 0)
+            this.listView.smoothScrollBy(j, SCROLL_DURATION_MS);
+        return true;
+    }
+
+    // Distance to scroll so that the row lies inside the list's padding: negative if its top is
+    // cut off, positive if its bottom is, 0 if it needs no scroll.
+    private int getRevealDistance(View child) {
+        int above = child.getTop() - this.listView.getListPaddingTop();
+        if (above < 0)
+            return above;
+        int overhang = child.getBottom()
+                - (this.listView.getHeight() - this.listView.getListPaddingBottom());
+        // Only a row taller than the list overhangs by more than the room above it; its top wins.
+        return overhang > 0 ? Math.min(overhang, above) : 0;
     }
 
     @Override
@@ -92,6 +139,9 @@
         // re-selecting the same uid does not scroll again. An empty uid still replaces currentUid.
         if ((!TextUtils.isEmpty(uid)) && (!uid.equals(this.currentUid)))
             this.needsScroll = true;
+        // A correction still waiting belongs to the previous uid's row.
+        if (!TextUtils.equals(uid, this.currentUid))
+            this.handler2.removeCallbacks(this.revealAfterJump);
         this.currentUid = uid;
     }
 
